This upgrade step grants RUNREPORTS on PLUSTCOUNT to every group that holds READ there, but it never asks whether the group already has RUNREPORTS. If the step runs against a database where some groups already have that option, or runs a second time after a partial or repeated upgrade, each such group gets another identical APPLICATIONAUTH row under a fresh id. The grant should go only to groups that have READ and do not yet have RUNREPORTS, so that rerunning the step adds nothing new and leaves existing grants alone.

Today the step works in two phases when dbIn is 2. First it reads the highest applicationauthid and adds one to get the first new id. Then it selects every maxgroupid whose group has an APPLICATIONAUTH row with optionname READ and app PLUSTCOUNT. For each one it queues an INSERT that copies the group name into a new APPLICATIONAUTH row for PLUSTCOUNT and RUNREPORTS, and each INSERT takes the next value of the counter. After that batch it refreshes the maxreserved values in maxsequence. The only filter in the group query is the READ test, and the INSERT adds to it only the restriction to one maxgroupid.

That filter leaves a gap. A group that already has RUNREPORTS on PLUSTCOUNT still satisfies the READ test, so it is selected and given a second RUNREPORTS row. Nothing in either SQL statement checks for the option. The result is duplicate authorisation rows that differ only in applicationauthid. Upgrade steps are the kind of thing that get rerun after a failure, and a site may have granted the option by hand before upgrading, so this is a real path. Each rerun would add one more row per READ group.

What I want is idempotence. A group should receive RUNREPORTS only when it has READ and has no RUNREPORTS row for PLUSTCOUNT yet. On a second run every READ group already has the option, so the group query returns nothing, the list stays empty, and the grant batch is skipped by the existing isEmpty check. The sequence updates still run as before.

The check has to go in two places, because the INSERT repeats the READ condition on its own rather than trusting the outer loop. I will keep that design. The INSERT then guards itself even if the data changes between the select and the batch. Putting a NOT EXISTS only in the outer query would be enough for one sequential run. But the INSERT text is meant to be self-contained, and leaving it with a weaker condition than the query would look like an oversight.

Writing the same long exists clause a third and fourth time in two different indentation styles invites drift. So I will build the two conditions once as local strings in the usual concatenated style. The first is the existing READ test, kept word for word apart from layout. The second is a NOT EXISTS on the same table with optionname RUNREPORTS. The group query becomes "where" followed by the READ condition, AND, and the not-granted condition. The INSERT's where clause uses the same two strings, followed by the existing "and maxgroupid =" restriction to the quoted, upper-cased group id. The READ condition ends in a closing parenthesis with a trailing space, so the "and" that follows stays separated as before.

I considered one other approach that the code suggests: read the existing RUNREPORTS groups into a Java set in a third query and skip them inside the while loop. That would fix only the outer selection, not the INSERT. It would also add another round trip and another ResultSet to manage around the try and finally. Doing it in SQL keeps the logic where the rest of the grant logic already lives, and the statement handling stays as it is.

The id counter needs no change. applicationauthid is still computed from the current maximum before the try. It is still bumped once per queued INSERT, and it now advances only for groups that really get a row. That means no gaps open up for skipped groups. The maxsequence update for APPLICATIONAUTH still sets maxreserved to the real maximum afterwards, whatever was or was not inserted.

Here is an example. Suppose the maximum applicationauthid is 500. Group A has READ on PLUSTCOUNT. Group B has READ and RUNREPORTS on PLUSTCOUNT. Group C has neither. Under the present lines, A and B are both selected and both get a RUNREPORTS row, with ids 501 and 502 in whatever order the query returns them, so B ends up with two RUNREPORTS rows. Under the new lines only A is selected, A gets 501, and B is untouched. If the step then runs again, the maximum is 501, A and B both already hold RUNREPORTS, nothing is queued, and no INSERT is sent.

A few edge cases. A group with RUNREPORTS but no READ was never selected and still is not. An empty APPLICATIONAUTH table still yields no groups, since the READ condition fails everywhere. Numbering would start at 1, as the existing comment says, but no INSERT is built. Group-name matching is unchanged, because both conditions compare applicationauth.groupname with maxgroup.groupname exactly as the old clause did. The outer query's result set is still closed before the batch, and stmt is still closed in finally, so resource handling is untouched.

Several comments become false and have to be mended. These are the file header that says each READ group gets the option, the comment on the group query, the comment explaining what the INSERT repeats, and the comment on the empty-list case, which should now mention the rerun case too. The comment on the READ query near the top of the block changes into a description of the two shared conditions.

A test against a scratch database should cover the example above. Before the step, A has READ and B has READ plus RUNREPORTS. After the step, A and B each have exactly one PLUSTCOUNT RUNREPORTS row. A second run should leave the row count and the maximum applicationauthid unchanged, and the maxsequence row for APPLICATIONAUTH should still equal that maximum.

Nothing a caller sees changes apart from the absence of duplicate rows. The constructors, init, the dbIn gate, the exception flow through the catch, and the list of maxsequence updates all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Upgrade step that, only when dbIn is 2, gives the RUNREPORTS option of PLUSTCOUNT to each group
- * that already holds READ on PLUSTCOUNT, then resets the maxreserved values in maxsequence. init
+ * that holds READ on PLUSTCOUNT and does not hold RUNREPORTS there yet, so a rerun adds no
+ * duplicate rows, then resets the maxreserved values in maxsequence. init
  * records the script name, and process uses the inherited connection con. process first reads the
  * highest applicationauthid, then builds one INSERT per qualifying group, numbering them upward
  * from that maximum, and runs the batch through executeSql. Once the statement is closed, the same
@@ -63,7 +64,41 @@
 	    // The list is shared by the grant batch and the sequence batch, so it is emptied between
 	    // them.
 	    ArrayList sqlList = new ArrayList();
-	    //grant the option to groups that have read access to the PLUSTCOUNT application
+	    // A group qualifies when it has read access to the PLUSTCOUNT application and has not been
+	    // granted RUNREPORTS there yet. Both the group query and each INSERT use these two
+	    // conditions, so groups that already hold the option are left alone.
+	    String holdsRead =
+		"  exists " +
+		"  ( " +
+		"  SELECT * " +
+		"   FROM " +
+		" applicationauth " +
+		"  WHERE " +
+		"   applicationauth.groupname " +
+		" = maxgroup.groupname " +
+		"    AND " +
+		"   applicationauth.optionname " +
+		" = 'READ' " +
+		"    AND " +
+		"   applicationauth.app " +
+		" = 'PLUSTCOUNT' " +
+		"  ) ";
+	    String lacksRunReports =
+		"  not exists " +
+		"  ( " +
+		"  SELECT * " +
+		"   FROM " +
+		" applicationauth " +
+		"  WHERE " +
+		"   applicationauth.groupname " +
+		" = maxgroup.groupname " +
+		"    AND " +
+		"   applicationauth.optionname " +
+		" = 'RUNREPORTS' " +
+		"    AND " +
+		"   applicationauth.app " +
+		" = 'PLUSTCOUNT' " +
+		"  ) ";
 	    sql = "select max(applicationauthid) from applicationauth";
 	    // This query runs before the try, so an error here propagates without the printout from
 	    // the catch below.
@@ -75,25 +110,14 @@
             rs.close();
 	    try
 	    {
-		// Groups holding READ on PLUSTCOUNT are the only ones that get RUNREPORTS.
+		// Groups holding READ on PLUSTCOUNT but not yet RUNREPORTS are the only ones that get
+		// RUNREPORTS.
 		sql = "select maxgroupid FROM "  +
 		      " maxgroup "+
 		      "where " +
-		      "  exists " +
-		      "  ( " +
-		      "  SELECT * " +
-		      "   FROM " +
-		      " applicationauth " +
-		      "  WHERE " +
-		      "   applicationauth.groupname " +
-		      " = maxgroup.groupname " +
+		      holdsRead +
 		      "    AND " +
-		      "   applicationauth.optionname " +
-		      " = 'READ' " +
-		      "    AND " +
-		      "   applicationauth.app " +
-		      " = 'PLUSTCOUNT' " +
-		      "    )"; 
+		      lacksRunReports;
 		rs = stmt.executeQuery(sql);
 		while (rs.next())
 		{
@@ -101,9 +125,9 @@
 		    mxgroupid = "'" +
 			rs.getString(1).toUpperCase() + "'";
 		    	    
-		    // The INSERT repeats the READ test, limited to the one maxgroupid just read, and
-		    // stores PLUSTCOUNT, RUNREPORTS, that group's name and the current counter value,
-		    // which is then advanced.
+		    // The INSERT repeats the READ test and the check that RUNREPORTS is not yet granted,
+		    // limited to the one maxgroupid just read, and stores PLUSTCOUNT, RUNREPORTS, that
+		    // group's name and the current counter value, which is then advanced.
 		    sqlList.add
 			("INSERT INTO " +
 			 " applicationauth " +
@@ -119,26 +143,15 @@
 			 " FROM " +
 			 " maxgroup " +
 			 "where " +
-			 "  exists " +
-			 "    ( " +
-			 "  SELECT * " +
-			 "   FROM " +
-			 " applicationauth " +
-			 "  WHERE " +
-			 "   applicationauth.groupname " +
-			 " = maxgroup.groupname " +
-			 "    AND " +
-			 "   applicationauth.optionname " +
-			 " = 'READ' " +
-			 "    AND " +
-			 "   applicationauth.app " +
-			 " = 'PLUSTCOUNT' " +
-			 "    ) " +
+			 holdsRead +
+			 "and " +
+			 lacksRunReports +
 			 "and maxgroupid = " +
 			 mxgroupid);
 		}
 		rs.close();
-		// With no qualifying group the list is empty and the grant batch is skipped.
+		// With no qualifying group the list is empty and the grant batch is skipped; this is also
+		// the case on a rerun, once every READ group already holds RUNREPORTS.
 		if (!sqlList.isEmpty())
 		{
 		    executeSql(sqlList);
